The education picker always opens as a plain list, even when the user already has an education level set. Nothing shows which entry is current, so changing or confirming the choice means reading the whole list and remembering what was picked before. The picker should accept the current choice from the screen that opens it, as an `edu_id` Intent extra, the same key the picker already returns. When the list arrives, the matching row should stand out as current and be scrolled into view. Screens that pass nothing should see exactly today's behaviour, and the returned result must not change.

Today the activity only moves data one way. onCreate sets the title, calls initUI and initData, and never looks at the Intent that started it. The list is filled from the server response into areaData. The adapter draws each row with nothing but edu_name. A tap packs edu_name and edu_id into a result with code 4. So whatever the user chose last time is invisible here. Because the list comes from the network and can be long, the user has no quick way to confirm or change the current level. That is a real gap for a picker that edits an existing profile value.

The natural input is the same key the activity already returns, "edu_id". A caller that has just received edu_id from this picker can hand that value back in on the next launch without inventing a second name. I read it once in onCreate with getIntent().getStringExtra("edu_id") and keep it in a new field, selectedEduId. It has to be read before initUI and initData, because the adapter and the response callback both consult it. getStringExtra returns null when the extra is absent, so null means "no current choice" throughout.

The one known caller launches the activity through intent.setClass. Whether it already puts an edu_id extra on that Intent still has to be checked. It probably does not yet. In that case nothing changes for it until it starts passing the value, which is the compatibility I want.

For the visual marker I considered ListView's built-in single-choice mode with setItemChecked. Whether a checked row looks any different depends on the row layout's background having a checked or activated state. The rows come from city_listview_item, which is shared with the city picker and probably has no such selector. So choice mode could quietly do nothing. Drawing the marker in getView is under this file's control and works with any row layout. The current row gets the text "（当前）" appended to its name, matching the Chinese UI text elsewhere in the file, and a distinct text colour. The suffix makes the marker readable without relying on colour alone.

Recycled rows are the main trap. getView reuses a convertView and its HoldView whenever one is offered. A row that was highlighted can come back for a different position, and if I only ever set the highlight colour, that colour would leak onto other entries. So the else branch must restore the original colour. The original is whatever the layout defines, and I don't want to hard-code it. When a row is first inflated I capture holder.mTvShowName.getTextColors() into a new ColorStateList field on HoldView, and the non-current branch sets that back. Keeping a ColorStateList rather than a single int also keeps any pressed or disabled colour states the layout may define. The text is reset on every call anyway, so the suffix cannot leak.

Matching is done by id, not by name, because edu_id is what the caller stores and what the server keys on. A small helper, isSelected(position), compares selectedEduId with areaData.get(position).getEdu_id(). It calls equals on selectedEduId after a null check, so an entry whose own id happens to be null does not crash the comparison. A second helper, indexOfSelected, walks areaData and returns the first matching position, or -1 when no id was passed or no entry matches. The -1 convention is easy to test and keeps the caller of the helper a single comparison.

Scrolling only makes sense once the data is there, so it goes in onResponse, directly after areaData.addAll(list) and notifyDataSetChanged(). If indexOfSelected returns 0 or more I call mListView.setSelection with it. setSelection is safe to call right after notifyDataSetChanged. The ListView records the requested position and applies it on its next layout pass. For a short list that fits on screen, setSelection still works and simply places the row at the top where possible. I skip the call when the index is -1, so a caller with an unknown or stale id just gets the list from the top, as today.

The failure paths stay as they are. On an unsuccessful response or a Volley error the list stays empty and the existing toasts are shown. indexOfSelected is never consulted on those paths, and there is nothing to highlight.

The result contract is untouched. onItemClick still reads edu_name and edu_id straight from areaData, not from the row's TextView. So the returned name never carries the "（当前）" suffix, even when the user taps the already-current row. Tapping that row still returns it with code 4 and finishes. Confirming the existing choice is a legitimate action, and changing that would surprise callers that match on result code 4. The back image and back(View) still finish without a result.

Two concrete cases. Suppose the server returns three entries with edu_id "1", "2" and "3" at positions 0, 1 and 2, and the caller passes edu_id "3". Today all three rows show their plain names in the layout's colour and the list sits at the top. With the change, selectedEduId is "3" and indexOfSelected returns 2. Row 2 reads its name followed by "（当前）" in the highlight colour, and setSelection(2) brings it into view. Rows 0 and 1 look exactly as before. Now suppose the caller passes nothing. selectedEduId is null, isSelected is false for every position, and indexOfSelected returns -1. So every row gets its plain name and default colours, setSelection is never called, and the screen is identical to today's.

A few smaller pieces follow from this. The highlight colour lives in one private static final field built with Color.parseColor. That needs an import of android.graphics.Color, and the saved colours need android.content.res.ColorStateList. Both are platform classes already on the classpath. HoldView gains the mDefaultColors field beside mTvShowName. Several comments become incomplete and need updating: the header comment at the top, which describes the screen's flow and should mention the optional extra; the adapter's javadoc, which says rows show only edu_name; and the comment in getView, which says a new row only has its TextView looked up.

I deliberately leave other things alone: getItem still returns null, getItemId still returns 0, and the duplicate "失败" in the failure toast stays. Those are outside this feature, and their texts and results must stay as they are.

A test should pin down several things. Without the extra, every row's text equals edu_name and uses the layout's colour. With an edu_id matching one entry, exactly that row carries the suffix and highlight, and the list's selected position equals its index. With an edu_id matching nothing, no row is marked and no scroll happens. After scrolling far enough to recycle the highlighted row's view, the row that reuses it shows the default colour and no suffix. Tapping the marked row returns its plain edu_name and edu_id with result code 4.

@@ -4,11 +4,15 @@
  * the list in initUI and then starts the request in initData. The response fills areaData and
  * refreshes the adapter. A tap puts the chosen entry's edu_name and edu_id into a result Intent
  * with result code 4 and finishes. The back image finishes without setting a result.
+ * If the launching Intent carries an "edu_id" extra, the entry with that id is marked as the
+ * current choice and scrolled into view once the list arrives; without it nothing is marked.
  */
 package com.hyphenate.chatuidemo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,13 @@
      * together with listViewAdapter.notifyDataSetChanged().
      */
     ArrayList<Education> areaData = new ArrayList<Education>();
+    /**
+     * edu_id handed in by the caller as the current choice, or null when none was passed. The
+     * row with this id is marked so the user can see what is already set.
+     */
+    private String selectedEduId;
+    /** Text colour of the row marked as the current choice. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3399FF");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,8 @@
         setContentView(R.layout.activity_city);
         TextView tvTopName = (TextView) findViewById(R.id.tv_top_name);
         tvTopName.setText("选择学历");
+        // Read before initUI/initData: the adapter and the response callback both use it.
+        selectedEduId = getIntent().getStringExtra("edu_id");
         initUI();
         initData();
     }
@@ -102,6 +115,11 @@
                     List<Education> list = DataAnalysisByJson.getObjectsByString(response.getData(),Education.class);
                     areaData.addAll(list);
                     listViewAdapter.notifyDataSetChanged();
+                    // Bring the caller's current choice into view; an unknown id leaves the top.
+                    int selectedPosition = indexOfSelected();
+                    if (selectedPosition >= 0) {
+                        mListView.setSelection(selectedPosition);
+                    }
                 }else{
                     Toast.makeText(getApplicationContext(),"获取学历失败失败："+response.getData(), 3000).show();
                 }
@@ -134,8 +152,32 @@
     }
 
     /**
-     * Gives one row per education entry, showing its edu_name; rows are reused through the
-     * HoldView kept in each view's tag.
+     * Position of the first entry whose edu_id equals selectedEduId, or -1 when no id was passed
+     * in or no entry has it.
+     */
+    private int indexOfSelected() {
+        if (selectedEduId == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaData.size(); i++) {
+            if (selectedEduId.equals(areaData.get(i).getEdu_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the entry at position is the caller's current choice.
+     */
+    private boolean isSelected(int position) {
+        return selectedEduId != null && selectedEduId.equals(areaData.get(position).getEdu_id());
+    }
+
+    /**
+     * Gives one row per education entry, showing its edu_name; the caller's current choice is
+     * shown with a "（当前）" suffix in SELECTED_TEXT_COLOR. Rows are reused through the HoldView
+     * kept in each view's tag, which also keeps the row's original text colours for resetting.
      */
     class listViewAdapter extends BaseAdapter {
         @Override
@@ -157,23 +199,32 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View layout;
             HoldView holder;
-            // Only a new row is inflated and has its TextView looked up; a recycled row brings its
-            // HoldView as its tag.
+            // Only a new row is inflated, has its TextView looked up and its original text colours
+            // saved; a recycled row brings its HoldView as its tag.
             if (convertView == null) {
                 holder=new HoldView();
                 layout = getLayoutInflater().inflate(R.layout.city_listview_item, null);
                 holder.mTvShowName=(TextView)layout.findViewById(R.id.tv_item_cityname);
+                holder.mDefaultColors=holder.mTvShowName.getTextColors();
                 layout.setTag(holder);
             } else {
                 layout=convertView;
                 holder=(HoldView)layout.getTag();
             }
             String edu_name = areaData.get(position).getEdu_name();
-            holder.mTvShowName.setText(edu_name);
+            // Both branches set text and colour, so a recycled row never keeps the marking.
+            if (isSelected(position)) {
+                holder.mTvShowName.setText(edu_name + "（当前）");
+                holder.mTvShowName.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                holder.mTvShowName.setText(edu_name);
+                holder.mTvShowName.setTextColor(holder.mDefaultColors);
+            }
             return layout;
         }
         class HoldView {
             TextView mTvShowName;
+            ColorStateList mDefaultColors;
         }
     }
 
